The time ruler puts labels at awkward, sometimes wrong, times when zoomed out. With two ticks per second a label falls every 1.5 seconds and is rounded, so the ruler reads 00:00, 00:02, 00:03, 00:05. Further out, labels can step by amounts such as 21 seconds. Labels should always sit exactly on the time they print and advance in familiar steps of seconds, minutes or hours, with evenly spaced dots between them. Ticks must stay at least one label wide, and zoom levels with three or more ticks per second should look as they do now.

The ruler derives everything from the number of ticks that fit into a second. In draw, ticksPerSecond is a whole number when a label fits into a second, and otherwise the reciprocal of a rounded-up number of seconds. tickInterval then says how many ticks lie between labels: the tick count itself above 3 ticks per second, and a flat 3 everywhere else. The flat 3 is where the trouble starts, because nothing relates it to the length of a tick.

The clearest case is two ticks per second. Three half-second ticks make 1.5 seconds, and the comment beside the assignment says as much. The label code then passes time through Math.round, which was meant to absorb float drift such as 74.9999, but here it also hides a real half second. The label at 1.5 seconds prints as 00:02 and the one at 4.5 seconds as 00:05. In a video editor that is more than cosmetic: somebody lining up a clip with 00:02 is half a second off.

Take a label width of 100 px and a scale of 250 px per second. The present lines give ticksPerSecond 2, a step of 125 px and an interval of 3, so from time zero the labels come every 375 px and read 00:00, 00:02, 00:03, 00:05. The position that prints 00:02 is 375 px from zero, while second two really lies at 500 px. The gaps between printed values go two, one, two although the spacing on screen is constant.

Zoomed further out the labels are truthful but hard to read. At 15 px per second with the same label width, the division gives 6.67, rounded up to 7 seconds per tick. Three of those make a label every 21 seconds: 00:21, 00:42, 01:03. Nobody counts in 21s, and a small zoom change moves the whole sequence to another odd multiple of three.

I want to start from the label rather than from the tick. A scale becomes a pair: how many seconds pass between labels, and into how many ticks that span is divided. If the first number is always whole, a label can never land on a fraction of a second, and if it comes from a short list of familiar spans the sequence reads naturally. The tick length follows from the two.

The list runs from 2 seconds in four ticks up to an hour in four ticks, with tick lengths that grow from half a second to 15 minutes. Since it is ordered by tick length, the first entry whose tick is at least as wide as a label is also the densest that fits. That keeps the present promise that each tick has room for a label. No entry has fewer than three ticks between labels, so labels do not crowd together more than the flat 3 allows today.

A smaller repair would be to set the interval to 2 or 4 when ticksPerSecond is 2. That cures the false labels but leaves the 21-second steps, and it adds a special case to an expression that already mixes two ideas. Rounding the seconds per tick to a pleasant number while keeping the factor 3 is not enough either: 2-second ticks would then give a label every 6 seconds, and 15-second ticks one every 45. Tick length and interval have to be chosen together.

From three ticks per second upwards there is nothing to mend. There the interval already equals the tick count, so labels fall on whole seconds. I keep that as its own branch with one second per label, and the tick width is still the pixel scale divided by the tick count. At 400 px per second and a 100 px label, both old and new lines give four ticks of 100 px and a label each second.

With the new lines, 250 px per second picks the first entry, because 250 times 2 over 4 is 125 px, which is wide enough. The ticks stay where they are, but labels now come every 500 px and read 00:00, 00:02, 00:04. At 15 px per second the first four entries give ticks of 7.5, 15, 30 and 75 px, all too narrow. The fifth gives 150 px, so there is a dot every 10 seconds and labels read 00:30, 01:00, 01:30.

The label text no longer needs a float clock. When a tick carries a label, its index divided by tickInterval is the number of the label, and multiplying by the seconds per label gives an exact long. So time, its running addition and the rounding can all go. The minutes and seconds split stays as it is, which means times beyond an hour keep printing in minutes, for example 90:00. I leave that format alone, since only the placement is in question.

The list has an end, so very small scales need an answer too. Beyond 15-minute ticks I use whole hours per tick, rounded up until a label fits, with three ticks to a label. The other extreme is a scale of zero. Today it makes step NaN, the loop condition fails and nothing is drawn. Under the new scheme a zero scale, and all but the tiniest negative ones, would yield a zero tick width, so I return before choosing a scale unless the value is greater than zero. For zero and NaN the result on screen is the same empty ruler; a negative scale, which makes no sense here, now also draws nothing.

Callers should need no change. The timeline setup code constructs a TimeRulerDrawable as a background, and TimelineLayout casts the background back to it; neither the constructor nor the type is touched. secondsPerTick, tickInterval and tickWidth stay public and keep their meaning, although their values differ below three ticks per second. secondsPerTick is no longer needed for the label text, but I keep filling it because other code may read it. The comments that describe the tick choice and the per-draw fields have to follow the new behaviour.

A test should use a canvas that records text and position, with a known label width. The main property is that every printed time, multiplied by the pixel scale, matches the centre of its tick after scroll and padding are taken out. I would check it at 250 and 15 px per second, and once with a non-zero scroll offset, because the label then depends on the starting index rather than on counting from zero.

Beyond that, the boundaries deserve pinning: a scale exactly three label widths per second must give three ticks and a label each second, and one just below must fall to half-second ticks with labels two seconds apart. A scale small enough to leave the list should still give ticks no narrower than a label, and a scale of zero should finish without drawing. Together these cover each branch of the choice.

@@ -1,9 +1,10 @@
 /*
  * Draws a time ruler whose scale is read from a pixels-per-second function on every draw. draw
- * chooses the number of ticks per second so that each tick is at least as wide as a mm:ss label.
- * It then walks from the first tick at the scroll position to the right edge of the bounds,
- * drawing a label on every tickInterval-th tick and a dot on the others. The label width and
- * height are measured once, lazily, from the label paint.
+ * chooses a whole number of seconds between labels and the number of ticks that span is divided
+ * into, so that each tick is at least as wide as a mm:ss label and every label falls exactly on
+ * the time it prints. It then walks from the first tick at the scroll position to the right edge
+ * of the bounds, drawing a label on every tickInterval-th tick and a dot on the others. The label
+ * width and height are measured once, lazily, from the label paint.
  */
 package editor.timeline.drawable;
 
@@ -25,10 +26,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeRulerDrawable extends Drawable {
+    // Fewest ticks from one label to the next, so labels never crowd each other
+    private static final int MIN_TICK_INTERVAL = 3;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
-     * secondsPerTick, tickInterval and tickWidth are recomputed at the start of each draw;
-     * scrollOffset is only read in this class.
+     * Scales for fewer than MIN_TICK_INTERVAL ticks per second, as {seconds per label, ticks per
+     * label}. They are ordered by tick length, so the first one that fits is the densest.
      */
+    private static final int[][] LABEL_SCALES = {
+            {2, 4},     // tick of 0.5 s
+            {5, 5},     // 1 s
+            {10, 5},    // 2 s
+            {15, 3},    // 5 s
+            {30, 3},    // 10 s
+            {60, 4},    // 15 s
+            {120, 4},   // 30 s
+            {300, 5},   // 1 min
+            {600, 5},   // 2 min
+            {900, 3},   // 5 min
+            {1800, 3},  // 10 min
+            {3600, 4},  // 15 min
+    };
+
+    /**
+     * secondsPerLabel, secondsPerTick, tickInterval and tickWidth are recomputed at the start of
+     * each draw that has a positive scale; scrollOffset is only read in this class.
+     */
+    public long secondsPerLabel;
     public float secondsPerTick;
     public int tickInterval;
     public float tickWidth;
@@ -89,18 +114,45 @@
         return ((Number) labelWidth$delegate.getValue()).floatValue();
     }
 
+    /**
+     * Chooses the densest scale whose ticks are at least as wide as a label.
+     */
+    private void updateScale(float pixelsPerSecond) {
+        float labelWidth = getLabelWidth();
+        int ticksPerSecond = (int) (pixelsPerSecond / labelWidth);
+        if (ticksPerSecond >= MIN_TICK_INTERVAL) {
+            // Enough ticks fit into a second to label every second
+            applyScale(pixelsPerSecond, 1L, ticksPerSecond);
+            return;
+        }
+        for (int[] scale : LABEL_SCALES) {
+            if (pixelsPerSecond * scale[0] / scale[1] >= labelWidth) {
+                applyScale(pixelsPerSecond, scale[0], scale[1]);
+                return;
+            }
+        }
+        // Zoomed out beyond the table: ticks are a whole number of hours
+        long hoursPerTick = (long) Math.ceil(labelWidth / (pixelsPerSecond * SECONDS_PER_HOUR));
+        applyScale(pixelsPerSecond, hoursPerTick * SECONDS_PER_HOUR * MIN_TICK_INTERVAL, MIN_TICK_INTERVAL);
+    }
+
+    private void applyScale(float pixelsPerSecond, long secondsPerLabel, int tickInterval) {
+        this.secondsPerLabel = secondsPerLabel;
+        this.tickInterval = tickInterval;
+        this.secondsPerTick = (float) secondsPerLabel / tickInterval;
+        this.tickWidth = pixelsPerSecond * secondsPerLabel / tickInterval;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         float pixelsPerSecond = ((Number) pixelsPerSecondProvider.invoke()).floatValue();
-        // Whole ticks per second while a label fits into a second, otherwise one tick every few seconds
-        float ticksPerSecond = pixelsPerSecond >= getLabelWidth() ? (float) ((int) (pixelsPerSecond / getLabelWidth())) : 1.0f / (float) Math.ceil(((double) getLabelWidth()) / pixelsPerSecond);
-        float step = pixelsPerSecond / ticksPerSecond;
-        this.tickWidth = step;
-        this.secondsPerTick = 1.0f / ticksPerSecond;
-        // With 2 ticks per second the interval is 3, so labels fall every 1.5 s; above 3 ticks per
-        // second the count is already whole, so labels fall once per second.
-        this.tickInterval = ticksPerSecond > 3.0f ? (int) ticksPerSecond : 3;
+        // Without a positive scale the ticks have no positions, so nothing is drawn
+        if (!(pixelsPerSecond > 0.0f)) {
+            return;
+        }
+        updateScale(pixelsPerSecond);
+        float step = this.tickWidth;
         int offset = this.scrollOffset - this.paddingStart;
         // Index of the first tick at the scroll position, clamped to 0 so no tick before time zero
         // is drawn.
@@ -112,13 +164,12 @@
         // Starting half a step left centres each tick cell on its time; e.g. step 50, scrollOffset
         // 120 and paddingStart 20 give tickIndex 2 and x = 100 − 120 + 20 − 25 = −25.
         float x = (((float) tickIndex) * step) - this.scrollOffset + this.paddingStart - halfStep;
-        float time = ((float) tickIndex) * this.secondsPerTick;
         while (x <= getBounds().right) {
             // Every tickInterval-th tick gets a mm:ss label, the others a dot
             if (tickIndex % this.tickInterval == 0) {
-                // Time grows by repeated addition, so it is rounded before splitting; e.g. 74.9999
-                // becomes 75 and prints 01:15.
-                long totalSeconds = Math.round(time);
+                // Labels are a whole number of seconds apart, so the time is exact; e.g. tick 20
+                // with 5 ticks and 10 s per label is label 4 and prints 00:40.
+                long totalSeconds = (tickIndex / this.tickInterval) * this.secondsPerLabel;
                 long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
                 Object[] args = {Long.valueOf(minutes), Long.valueOf(totalSeconds - TimeUnit.MINUTES.toSeconds(minutes))};
                 String format = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
@@ -130,7 +181,6 @@
                 canvas.drawCircle(x + halfStep, ((Number) labelHeight$delegate.getValue()).floatValue() / 1.33f, this.dotRadius, this.dotPaint);
             }
             x += this.tickWidth;
-            time += this.secondsPerTick;
             tickIndex++;
         }
     }
